The buffer-mode quoted string writer copies every character at or beyond the escape table's length through unchanged. That includes a surrogate that has lost its partner: a high surrogate at the end of the text or before a non-low character, or a low surrogate with no high surrogate before it. The quoted output then holds malformed UTF-16, which encoders downstream typically replace or reject, so the value cannot be read back. Such an unpaired surrogate should come out as a standard six-character unicode escape. Properly paired surrogates and all other characters should be written exactly as they are today.

Today writeQuotedString works in two passes. It reserves room for the text plus two quotes, writes the opening quote and copies the whole string into the char buffer. Then it scans the copied characters. A character switches to the escaping path only when it is below StringEscapes.markers.length and its marker is non-zero. Anything at or beyond the table length is never escaped, as the comment at that condition says.

Surrogates sit in the range 0xD800 to 0xDFFF. That range is almost certainly past the end of a table meant for control characters, quotes and backslashes, so every surrogate takes the raw route. For a proper pair that is exactly right, because the two chars together form one code point. For an unpaired surrogate it is not. Consider a high surrogate at the very end of the string, which is what you get when text is cut in the middle of an emoji, or a low surrogate with nothing before it. Both leave the buffer holding UTF-16 that no encoder can map to a character. Since this writer builds quoted string literals, the consumer of the text then reads a "?" or a replacement character, or fails outright. A unicode escape keeps the exact char value and stays plain ASCII, so that is the output I want for these cases.

The first question is how to decide that a surrogate is unpaired. A high surrogate is unpaired when it is the last char or the next char is not a low surrogate. A low surrogate is unpaired when it is the first char or the char before it is not a high surrogate. These two rules agree with each other. In high, high, low the first high is unpaired and the second high and the low form a pair. In high, low, low the first two pair and the last low is unpaired. The check reads from the source string, not from the buffer. The escaping loop already works from str by index, and the fast scan's buffer index maps to the string index as position - first, so both places can share one static helper that takes the string and an index.

The fast scan calls the helper only after Character.isSurrogate says yes. Text without surrogates or marked chars pays only one extra range comparison per char and still ends on the single-pass fast path. When the helper reports an unpaired surrogate, the scan falls into the same escaping loop that non-zero markers use. That loop already restarts from the offending index and overwrites the raw copy, so it needs only one new branch.

Inside the escaping loop I put the surrogate test before the marker lookup. The marker lookup only applies to chars below the table length, so order would not matter with a table of the usual size. Putting the test first means a lone surrogate gets the unicode escape no matter how long the table is.

I also looked at simply giving surrogates marker 1 with a replacement string. The tables live elsewhere and are shared, and a table entry can only say "always escape this char". A surrogate has to be escaped or not depending on its neighbours, and no per-char table can express that. The decision belongs in the scan.

The escape itself goes through a second static helper. It reserves six slots at the current write position with ensureCapacity, re-reads composableHolder.chars afterwards, and writes a backslash, 'u' and four lowercase hex digits. Then it moves size past them and returns the new position. Re-reading the array after the capacity call follows what the marker-1 branch already does, since ensureCapacity may swap the array. Updating size inside the helper matches the two existing escape branches, which also set size as they go. The loop's own ensureCapacity(position, 2) still runs first. It is harmless, because the helper asks for the full six.

For the hex digits I add a small string constant next to the fields and index it with shifts and masks. That keeps the output fixed at four digits, including leading zeros, without string formatting. I pick lowercase digits. The replacement strings in StringEscapes are defined elsewhere and may use their own case, but nothing in this method depends on them matching.

A worked example: "a" followed by 0xD800, written at size 0. Today the buffer gets a quote, 'a', the raw 0xD800 and a closing quote, and size becomes 4. With the change, the scan stops at buffer index 2, which is string index 1, and the helper says unpaired because nothing follows. The loop rewrites from index 1 and produces a quote, 'a', then \ud800 as six chars and a closing quote, and size becomes 9. A second example is the pair 0xD83D 0xDE00 at size 0. Both chars are surrogates, but each sees its partner, so the fast path finishes as today with a quote, the two chars and a quote, and size 4. A third is 0xDC00 followed by 'x'. It escapes as \udc00 followed by a raw 'x', because the low surrogate is at index 0 with no high surrogate before it.

One edge to watch is a string where the first escape trigger is an ordinary marker and a lone surrogate comes later. The escaping loop handles every remaining char, so the later surrogate is caught there. The reverse order, a lone surrogate first and a quote char later, also ends up in the same loop. Another edge is the empty string. The scan loop does not run and the helper is never called.

Callers keep their behaviour. ConditionalStringWriter calls super.writeQuotedString and then writeRawString with the same text. Its quoted part gains the escape only for unpaired surrogates, and its raw part is untouched. UnsignedWriter passes only decimal digit strings, which contain no surrogates. The numeric and char writers, writeRawString and the tracking and zoom members are unaffected. I need to correct the comment at the scan condition that says chars past the table are never escaped, and I add a short doc comment on writeQuotedString describing the new rule.

A test should pin down several cases: a trailing high surrogate, a leading low surrogate, a reversed pair (low then high, where both escape), a valid pair left raw, and a mix of a quote char followed by a lone surrogate. In each case it should check the buffer contents and the final size, and assert the exact six chars for the escape, including the trailing zeros of a value like 0xD800.

@@ -52,6 +52,9 @@
     public boolean mEnabled;
     // Holds a list of pending futures, a zoom range or a string buffer, depending on use.
     public Object mTarget;
+
+    // Lowercase hex digits used for the \\u escape of an unpaired surrogate.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public RequestMonitor() {
     }
@@ -166,6 +169,12 @@
     public void release() {
     }
 
+    /**
+     * Writes str between double quotes, escaping characters marked in StringEscapes. A surrogate
+     * without its partner (a high surrogate not followed by a low one, or a low surrogate not
+     * preceded by a high one) is written as a backslash, 'u' and four lowercase hex digits, so the
+     * buffer never holds malformed UTF-16. Valid surrogate pairs are copied unchanged.
+     */
     public void writeQuotedString(String str) {
         Checks.checkParameter("value", str);
         ComposableHolder composableHolder = (ComposableHolder) this.mTarget;
@@ -183,8 +192,10 @@
             char current = chars[position];
             byte[] markers = StringEscapes.markers;
             // A character below the table length with a non-zero marker switches to the escaping
-            // path; characters at or beyond the table length are never escaped.
-            if (current < markers.length && markers[current] != 0) {
+            // path, and so does a surrogate without its partner; other characters at or beyond the
+            // table length are copied as they are.
+            boolean unpaired = Character.isSurrogate(current) && isLoneSurrogate(str, position - first);
+            if (unpaired || (current < markers.length && markers[current] != 0)) {
                 // Rewrite the rest of the string from the first character that needs escaping.
                 int remaining = str.length();
                 // Restarts from the source string at the offending index and overwrites the raw
@@ -193,6 +204,12 @@
                 for (int index = position - first; index < remaining; index++) {
                     composableHolder.ensureCapacity(position, 2);
                     char charAt = str.charAt(index);
+                    // An unpaired surrogate is escaped as \\u plus four hex digits before the
+                    // marker table is consulted.
+                    if (Character.isSurrogate(charAt) && isLoneSurrogate(str, index)) {
+                        position = writeUnicodeEscape(composableHolder, position, charAt);
+                        continue;
+                    }
                     byte[] escapeMarkers = StringEscapes.markers;
                     int next;
                     if (charAt < escapeMarkers.length) {
@@ -242,6 +259,41 @@
         composableHolder.size = end + 1;
     }
 
+    /**
+     * Returns true when the char at index is a high surrogate not followed by a low surrogate, or
+     * a low surrogate not preceded by a high surrogate.
+     */
+    private static boolean isLoneSurrogate(String str, int index) {
+        char current = str.charAt(index);
+        if (Character.isHighSurrogate(current)) {
+            int next = index + 1;
+            return next >= str.length() || !Character.isLowSurrogate(str.charAt(next));
+        }
+        if (Character.isLowSurrogate(current)) {
+            return index == 0 || !Character.isHighSurrogate(str.charAt(index - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Writes value as a backslash, 'u' and four lowercase hex digits at position, moves size past
+     * it and returns the new write position.
+     */
+    private static int writeUnicodeEscape(ComposableHolder composableHolder, int position, char value) {
+        composableHolder.ensureCapacity(position, 6);
+        // Re-read after the capacity check in case the array was replaced.
+        char[] buffer = (char[]) composableHolder.chars;
+        buffer[position] = '\\';
+        buffer[position + 1] = 'u';
+        buffer[position + 2] = HEX_DIGITS.charAt((value >> 12) & 0xF);
+        buffer[position + 3] = HEX_DIGITS.charAt((value >> 8) & 0xF);
+        buffer[position + 4] = HEX_DIGITS.charAt((value >> 4) & 0xF);
+        buffer[position + 5] = HEX_DIGITS.charAt(value & 0xF);
+        position += 6;
+        composableHolder.size = position;
+        return position;
+    }
+
     @Override // camera2.ZoomHandler
     public float getMaxZoom() {
         // Valid only when mTarget holds a Range of Floats; the upper bound is unboxed.
